A preprocessing step keeps its SQL block in two unrelated places: the byte array that is mapped to the sqlBlock column and a separate String query. Neither one updates the other. A step loaded with its bytes reports no query text, and a step given query text stores no bytes unless the caller also remembers to set them. The two can also quietly disagree. The step should hold its SQL block once, and the text and byte views should always describe the same SQL. The existing getters and setters should keep their names.

Right now the class has two fields for one piece of data. sqlBlock is a byte array annotated with the sqlBlock column, so that is the copy that gets persisted. sqlBlockQuery is a plain String with no annotation and no link to the array. Its setter assigns its own field and its getter returns it. The header comment and the field comment both admit this: nothing converts between the two, and setting one leaves the other unchanged.

The cause is easy to name. Every caller that touches the SQL of a step has to know there are two copies and keep them in step by hand. A step populated from storage gets sqlBlock filled, but getSqlBlockQuery returns null until something else decodes the bytes and calls setSqlBlockQuery. In the other direction, a step built from user-entered text has a query string, but getSqlBlock returns null or stale bytes until someone encodes the text and calls setSqlBlock. That duplicated bookkeeping probably repeats wherever the step is loaded or saved, and any place that forgets one half produces an object whose two views contradict each other.

I want one source of truth. The byte array is the one that must stay, because it carries the EntityProperty mapping and its column is what saved data rests on. So I drop the sqlBlockQuery field and turn getSqlBlockQuery and setSqlBlockQuery into a text view over sqlBlock. The getter decodes the current bytes, and the setter replaces them with the encoded text. The method names and signatures stay as they are, so anything that binds by getter and setter keeps working and sees the same property names.

The other option the code suggests is the reverse: keep the String as the master and derive the bytes from it. I reject that because the persisted column is the byte array. Making an unannotated field authoritative would turn the mapped field into a computed one, and the mapping layer probably writes the field directly when it loads a row. A third option is to keep both fields and have each setter update the other. That still leaves two copies, and it breaks as soon as someone mutates the array in place. The getter-as-view approach has no second copy to fall out of date.

A conversion needs a charset. Leaving it to the platform default would make the result depend on the machine, so I pin it to UTF-8 through one private constant shared by both directions. That means one import for Charset and one for StandardCharsets. Having one constant also means the getter and setter cannot end up with different charsets. I put it next to serialVersionUID with a short comment.

The nulls map cleanly. setSqlBlockQuery(null) sets sqlBlock to null, and a null sqlBlock makes getSqlBlockQuery return null. That matches today's behaviour for a fresh object, where both fields start null. An empty string encodes to a zero-length array, and a zero-length array decodes back to an empty string. So "no block" and "empty block" stay distinct, just as they are today.

Here is a concrete case. Take a step where setSqlBlock is called with the UTF-8 bytes of "select 1", which is eight bytes. Under the present lines getSqlBlockQuery returns null, because nothing ever set the String field. Under the new lines it returns "select 1". Now take a fresh step where setSqlBlockQuery("update t set a=1") is called. Today getSqlBlock still returns null. Afterwards it returns a sixteen-byte array holding that text in UTF-8. These are exactly the differences a caller will notice, and they are the point of the change.

The array aliasing that the accessor comments describe still holds. setSqlBlock keeps the caller's reference and getSqlBlock hands out the stored array. Because getSqlBlockQuery now decodes on every call, a later write into that shared array also changes the text the next call returns. I extend both comments to say so rather than adding defensive copies, because copying would be a separate behavioural change the task does not ask for. Decoding on each call costs a little. An SQL block is small and read rarely, so I would rather pay that than cache a string that could go stale, which would bring back the very drift I am removing.

One lossy edge needs stating. Bytes that are not valid UTF-8 decode with replacement characters, so passing getSqlBlockQuery back into setSqlBlockQuery would not reproduce the original bytes for such data. SQL text written through this class will be UTF-8 from now on. Blocks saved earlier in another encoding would probably decode oddly, and whoever populates those rows still has to check that. I don't alter how sqlBlock itself is stored or read, so the column contents stay byte for byte the same.

Serialization needs a look because AppDataVO subclasses carry a fixed serialVersionUID, and I leave that value alone. Removing a non-transient field is a compatible change under Java serialization. An older stream that still contains sqlBlockQuery deserializes with that value ignored, and the text then comes from sqlBlock, which is the more reliable of the two anyway. JSON-style binding that goes through getters and setters probably sees no difference in shape, because getSqlBlockQuery still exists with the same return type.

Three comments need mending so they stay true. The header's statement that the block is held twice and nothing converts between the copies becomes false, so I rewrite it to say the block is held once and the String form goes through the array as UTF-8. The comment on the removed field goes away with it. The sqlBlock field comment gains a sentence saying it is now the only copy and that the query accessors read and write it. The two new accessors each get a short comment stating the charset and the null behaviour.

A test should pin down the round trips and the aliasing. Setting bytes and reading text should give the decoded string. Setting text and reading bytes should give its UTF-8 encoding, including a non-ASCII character so the charset is actually exercised. Both directions should map null to null, and an empty string to a zero-length array and back. Mutating the array returned by getSqlBlock should show up in the next getSqlBlockQuery. Finally, after setSqlBlockQuery, getSqlBlock should no longer return whatever was set before, which is the case that fails today.

@@ -1,15 +1,17 @@
 /*
  * Describes one preprocessing step attached to a data object, with a name, type, active and
  * validated flags, an execution order, a connection id and name, and either a procedure name or an
- * SQL block. The SQL block is held twice: as an annotated byte array and as an unannotated String.
- * No code here converts between the two, so each has to be set on its own. The step's user inputs
- * are kept as a plain list with no column mapping.
+ * SQL block. The SQL block is held once, as the annotated byte array; its String form is read and
+ * written through that same array as UTF-8 text, so the two views cannot drift apart. The step's
+ * user inputs are kept as a plain list with no column mapping.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DataObjectPreProcessorVO extends AppDataVO {
@@ -18,6 +20,11 @@
 	 * Fixed serialization version for this subclass of AppDataVO.
 	 */
 	private static final long serialVersionUID = 6749191264872887615L;
+
+	/**
+	 * Charset used for the String view of sqlBlock, in both directions.
+	 */
+	private static final Charset SQL_BLOCK_CHARSET = StandardCharsets.UTF_8;
 
 
 	@EntityProperty(columnName="preProcessorId")
@@ -60,17 +67,13 @@
 	private String procedureName;
 	
 	/**
-	 * Stored as raw bytes under the sqlBlock column.
+	 * Stored as raw bytes under the sqlBlock column. This is the only copy of the SQL block;
+	 * getSqlBlockQuery and setSqlBlockQuery read and write it as text.
 	 */
 	@EntityProperty(columnName="sqlBlock")
 	private byte[] sqlBlock;
 	
 	/**
-	 * Not annotated and not derived from sqlBlock; setting one leaves the other unchanged.
-	 */
-	private String sqlBlockQuery;
-	
-	/**
 	 * Unlike the condition set in the filter class, this list has no EntityProperty annotation.
 	 */
 	private List<DataObjectPreProcessorUserInputVO> dataObjectPreProcessorUserInputVOList;
@@ -164,14 +167,15 @@
 
 	/**
 	 * Stores the caller's array reference, so later writes to that array change this object's
-	 * block.
+	 * block and the text later returned by getSqlBlockQuery.
 	 */
 	public void setSqlBlock(byte[] sqlBlock) {
 		this.sqlBlock = sqlBlock;
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writes to the result alter this object.
+	 * Returns the stored array itself, not a copy, so writes to the result alter this object,
+	 * including the text later returned by getSqlBlockQuery.
 	 */
 	public byte[] getSqlBlock() {
 		return this.sqlBlock;
@@ -193,13 +197,20 @@
 		return this.procedureName;
 	}
 
+	/**
+	 * Replaces the SQL block with the UTF-8 bytes of the given text; null clears the block.
+	 */
 	public void setSqlBlockQuery(String sqlBlockQuery)
 	{
-		this.sqlBlockQuery=sqlBlockQuery;
-	}
+		this.sqlBlock = sqlBlockQuery == null ? null : sqlBlockQuery.getBytes(SQL_BLOCK_CHARSET);
+	}
+
+	/**
+	 * Decodes the current SQL block as UTF-8 text on each call; returns null when no block is set.
+	 */
 	public String getSqlBlockQuery()
 	{
-		return this.sqlBlockQuery;
+		return this.sqlBlock == null ? null : new String(this.sqlBlock, SQL_BLOCK_CHARSET);
 	}
 
 
